Native ad requests have no upper bound on how long they may take. On a slow or flaky connection a screen can wait a long time with an empty ad frame, and it hears nothing until the ad SDK itself gives up. If an ad arrives very late, it is still drawn into the frame and handed to the screen, even though the screen may have moved on.

Screens should be able to set a load time limit on the loader. When that limit passes without a result, the request should be reported as failed. A result that arrives after that should be dropped, not drawn.

Loaders with no limit set must behave exactly as they do now.

Today `loadNativeAd` either reports a failure right away, when ads are off or the device is offline, or it starts a request and waits. From then on, everything depends on the ad SDK calling back. Success arrives through the `OnNativeAdLoadedListener`, which draws the ad with `AdManager.INSTANCE.loadAdIntoFrame` and then calls `onAdShown`. The slot's listener forwards load and failure events to the `callback` field through the `AdSlotCallback`. Nothing in the loader measures time. A request that hangs simply leaves the screen with no answer. An ad that shows up long after the user stopped caring is still pushed into `adFrame`.

The screens that use this class set a callback before loading and clear it with `setCallback(null)` later. That silences the `AdLoadCallback` events. It does not stop the native-ad listener, which reads no field and always draws and calls `onAdShown`. So there is currently no way for a screen to say "give me an answer within this long, or treat it as a failure". That is the gap I want to close, and it is specific to what this loader does.

I will add a per-loader time limit in milliseconds, kept in a new field and set through a new setter next to `setCallback`. The default is zero, and zero or anything below it means no limit. That keeps every existing caller unchanged: none of them calls the setter, so none of them gets a timer.

I am making this a setting on the loader rather than a new parameter on `loadNativeAd`. The method already has seven parameters and several call sites, and changing its signature would force every one of them to change. An overload would work but would be noisier. A setter also matches how the callback is configured already. `loadNativeAd` copies the limit into a local when the request starts, so changing it later affects only later requests and never moves the deadline of one already running. The setter's comment says this.

The timer is a `Handler` on the main looper, with a `Runnable` posted through `postDelayed` only when the limit is positive. When it fires, it marks the request as timed out in a one-element boolean array. It then reports failure through the same copy-to-a-local pattern the rest of the class uses, reading `callback` at that moment. That way, the rule that the callback in place when an event fires receives it still holds for the timeout event.

The flag lives in an array because the anonymous listeners capture it, and it must be mutable and shared between them. The ad SDK delivers its callbacks on the main thread, and the timer runs there too. So the flag is only ever touched from one thread, probably, and needs no synchronisation. I would still want to confirm that callers start loads on the main thread.

Each result path checks the flag first. In the slot's `onAdLoaded` and `onAdFailedToLoad`, a timed-out request returns without reporting. Otherwise the pending timer is removed and the event is forwarded as before. This avoids a double report: the timeout already produced one failure, and a later success or failure must not produce a second, contradictory event. In `onNativeAdLoaded`, a timed-out request destroys the `NativeAd` and returns. The ad is not drawn and `onAdShown` is not called, because the screen has already been told the load failed. Destroying the ad releases what the SDK holds for it, since nobody will own it otherwise. A request that answers in time removes the timer, so the timer cannot fire afterwards and turn a success into a failure.

Some edge cases fall out of this. A skipped request, when ads are off or the device is offline, returns before any timer is created, so it still reports exactly one synchronous failure and sends nothing. If the SDK fails before the deadline, the timer is removed in `onAdFailedToLoad` and only the SDK's failure is reported. If both the slot's `onAdLoaded` and the native listener fire in time, whichever runs first removes the timer. Removing an already-removed runnable is harmless, so the second one changes nothing. A negative limit behaves like zero, because the check is `timeout > 0`.

Two examples make this concrete. First, take a loader with the limit set to 8000 and a request whose native ad arrives after ten seconds. Under the present lines, no event reaches the callback before the ad arrives, and at ten seconds the ad is drawn into the frame and `onAdShown` runs. Under the new lines, the callback's `onAdFailedToLoad` runs at eight seconds. At ten seconds the ad is destroyed, the frame stays as it is and `onAdShown` is not called. Second, take a loader with no limit set and the same slow ad. It draws at ten seconds and calls `onAdShown` exactly as before.

Besides the code itself, the header comment and the class comment both describe when results arrive, so they need a sentence about the limit. The imports gain `android.os.Handler` and `android.os.Looper`. A test should pin down three things. First, with no limit, no timer is posted and the results are unchanged. Second, with a limit, a late success gives exactly one `onAdFailedToLoad`, no draw, no `onAdShown`, and one `destroy`. Third, a success before the deadline gives no failure, even after the deadline passes.

@@ -3,12 +3,16 @@
  * are off or the device is offline. Otherwise it builds an AdSlot whose callbacks forward to the
  * callback field, gives the slot's listener to the ad loader builder, and on success draws the ad
  * through AdManager before passing the ad and the slot to onAdShown. The field is read when each
- * event fires, so setCallback redirects the results of requests already running.
+ * event fires, so setCallback redirects the results of requests already running. With a load
+ * time limit set, a request that has no result when the limit passes is reported as failed, and
+ * whatever it returns later is dropped; an ad that arrives late is destroyed, not drawn.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,12 +29,14 @@
 
 /**
  * Loads native ads for one placement. A loaded ad is drawn into the screen's frame and handed to
- * the screen; a failed load, also one skipped offline, reaches the callback set at that time.
+ * the screen; a failed load, also one skipped offline or one that ran past the load time limit,
+ * reaches the callback set at that time.
  */
 public final class AdLoader {
     public final Context context;
     public final ConnectivityRepository connectivityRepository;
     private AdLoadCallback callback;
+    private long timeoutMillis;
 
     public AdLoader(Context context, ConnectivityRepository connectivityRepository) {
         this.context = context;
@@ -39,6 +45,14 @@
 
     public final void setCallback(AdLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may run before it is reported as failed. Zero or
+     * less, the default, waits without limit. Applies to requests started after the call.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void loadNativeAd(final Activity activity, boolean isShowAd, final LinearLayout adFrame,
@@ -52,11 +66,27 @@
             if (c != null) c.onAdFailedToLoad();
             return;
         }
+        // The limit is read once, so a later setLoadTimeout does not move this request's deadline.
+        final long timeout = timeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final boolean[] timedOut = new boolean[1];
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                AdLoadCallback c = callback;
+                if (c != null) c.onAdFailedToLoad();
+            }
+        };
+        if (timeout > 0) timeoutHandler.postDelayed(onTimeout, timeout);
         final AdSlot adSlot = new AdSlot();
         adSlot.setAdType("Native");
         adSlot.setCallback(new AdSlotCallback() {
             @Override
             public void onAdLoaded() {
+                // A failure was reported at the deadline already; a late result is not reported.
+                if (timedOut[0]) return;
+                timeoutHandler.removeCallbacks(onTimeout);
                 AdLoadCallback c = callback;
                 if (c != null) c.onAdLoaded();
             }
@@ -67,6 +97,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (timedOut[0]) return;
+                timeoutHandler.removeCallbacks(onTimeout);
                 AdLoadCallback c = callback;
                 if (c != null) c.onAdFailedToLoad();
             }
@@ -76,6 +108,13 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (timedOut[0]) {
+                            // The screen was told the load failed, so the late ad is neither
+                            // drawn nor handed on.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(onTimeout);
                         // Drawing happens before onAdShown, so the receiver gets an ad that is
                         // already in the frame.
                         AdManager.INSTANCE.loadAdIntoFrame(activity, adFrame, nativeAd, useLargeAd, adType);
